On the teacher's student management screen, a second accept or delete that is tapped while an earlier one is still being sent is thrown away without any message. This happens with fast taps on two rows, or with a row tap followed by "accept all", and the teacher has to notice the missing result and tap again. Every successful reply also reloads the whole list. Taps made during a pending request should be kept and sent in order. Repeated requests for ids already waiting should not go out twice. The list should reload once, after all of them finish.

Today every accept or delete goes through onUpdateUserStatus, and the whole method sits inside if(!isLoading). The flag is set just before the request and cleared in both callbacks of each listener. A tap that arrives in that window is simply lost. The code says so itself: the request is dropped without a toast and is not queued. For a teacher working down a list of new students, losing a tap with no feedback is the worst result, because the row still looks untouched and gives no hint that anything went wrong.

The reload is a second problem. Each listener calls onRefresh when its reply carries "0000". If requests could run back to back, each one would fire its own list request, and the replies could arrive in any order. So any fix for the lost taps also has to decide when the list is reloaded.

One easy answer is a toast such as "please wait" in the dropped branch. That only makes the loss visible. It still forces the teacher to repeat the tap, and it needs a new string resource, which lives outside this fragment. Another answer is to drop the guard and let requests run in parallel. Then isLoading means nothing, the two controllers each hold one clsId and one listener, and there is no clear point at which to reload or dismiss the dialog. A small in-order queue keeps the rule that only one request is in flight, so each controller is still used one call at a time, and it keeps every tap.

I add a private static holder, PendingUpdate, with the action and an id string. The id string is one id for a row, or the comma-joined list for the bulk accept. Three fields go with it: an ArrayDeque of waiting updates, the update currently in flight, and mNeedsRefresh. isLoading stays, but it now means "the queue has not drained yet". onUpdateUserStatus strips out the ids that are already waiting for the same action. If nothing is left, it returns. Otherwise it appends the update, and if nothing was running it sets isLoading, shows the progress dialog once and starts sending. A new sendNextUpdate polls the queue and sends through the accept or delete controller, creating each controller on first use exactly as before and setting clsId before each call. When the queue is empty it clears isLoading, dismisses the dialog and reloads once if mNeedsRefresh was set.

The listeners shrink to match. A "0000" reply now only sets mNeedsRefresh. A null reply and onFailDisplay still show the same error toasts as today, R.string.toast_delete_user_error or R.string.toast_accept_user_error. Every callback then calls sendNextUpdate, so a failure never stalls the requests behind it. A non-null reply with another status still changes nothing on screen, as before. The dialog now stays up across the whole run rather than flickering between requests, so toasts can appear while it is showing. The dismiss moves to the point where the queue drains.

The duplicate check is what makes the queue safe against a double tap. isPending compares an id against the in-flight update and every queued one with the same action. The comparison splits the stored string on commas, so a row accept for 3 counts as covered by a queued bulk "3,7", and the other way round. removePendingIds rebuilds the comma list from the ids that survive, using the same trailing-comma trim as getAllAcceptIds. Delete and accept are tracked apart, so an accept for a student followed by a delete for the same student still sends both, in that order.

getAllAcceptIds gets the same filter. It skips students that are not accepted when their id, taken as String.valueOf(student.pkId), is already waiting for accept. The concatenation there shows pkId turns into text cleanly, but I use valueOf so the comparison holds whether the field is a number or a string. onAcceptAll keeps its shape. When the filtered list is empty and nothing is running, it still calls onRefresh just as it does now. When requests are still running, it leaves the reload to the end of the queue instead of starting a second list request in the middle.

Take an example. Students 3 and 7 are pending. The teacher taps accept on 3 and then on 7 before the first reply arrives. Now, acceptUser("3") is sent and the tap on 7 is dropped. The accept reply for 3, if "0000", reloads the list, and 7 still shows as pending. With the queue, "3" is sent and "7" waits. The reply for 3 sets mNeedsRefresh, "7" goes out, and when its reply comes back the dialog closes and one onRefresh runs.

A second example. Row 3's accept is in flight and the teacher picks accept all. Today getAllAcceptIds builds "3,7" and the request is dropped, because isLoading is true. With the change, 3 is skipped as already pending, the bulk request queued is "7", and it goes out right after 3's reply. If 3's reply fails, its toast shows, "7" is still sent, and the list reloads only if 7's reply is "0000".

onDestroy already clears the listener on every controller, so later replies never reach this fragment. I also clear the queue and the current update there, so nothing remains that could start another request. I leave the dialog handling in onDestroy as it is now.

There is one gap I accept. Ids that have already finished are no longer pending, and the rows on screen stay stale until the single reload at the end. So a teacher who taps delete twice on the same student, with the second tap after the first reply but before the queue drains, sends a second delete. The server probably treats a repeated delete or accept as a no-op, but that still has to be checked. Tracking finished ids until the reload lands would close the gap, but it adds a second set of state for a narrow case.

Pull-to-refresh is not gated by the queue, before or after this change. A manual refresh can still run while updates are going out, and the final reload corrects whatever it showed. Several comments rely on the old single-request guard: the class header, the row listener note in setUpViewComponent, the onAcceptAll doc, the flag notes in onUpdateUserStatus and the listener docs. All of them need rewording to describe the queue.

For tests, I want a case where two row accepts during one pending request produce two controller calls in tap order and a single list request. I want a double tap on one row to send once. I want a row accept followed by accept all to send "3" and then "7". I want a failure in the middle to toast and still send the rest. And I want the dialog dismissed and isLoading false once everything has replied.

@@ -3,9 +3,11 @@
  * them one at a time from the rows, or accept every pending student at once from the menu. The
  * class comes from the activity's "pkid" extra. ManageStudentListController loads the list and
  * replies to this fragment's own onSuccessDisplay and onFailDisplay. Accept and delete each use
- * their own controller and listener, and both reload the list when the reply status is "0000". The
- * isLoading flag is shared by both update paths, so only one accept or delete request runs at a
- * time. onDestroy detaches the listener from every controller created so far.
+ * their own controller and listener, but both go through one queue: taps made while a request is
+ * pending are kept and sent one at a time in tap order, ids already waiting for the same action
+ * are not queued twice, and the list reloads once after the queue drains if any reply status was
+ * "0000". onDestroy detaches the listener from every controller created so far and drops the
+ * queued requests.
  */
 package com.zalletia.ehomework.fragment.teacher;
 
@@ -39,6 +41,8 @@
 
 import retrofit.RetrofitError;
 
+import java.util.ArrayDeque;
+
 /**
  * 学生管理列表
  */
@@ -70,8 +74,37 @@
      */
     private String clsId;
 
-    //是否正在提交数据信息(防止重复请求)
+    //是否正在提交数据信息(队列全部提交完成前为true)
     private boolean isLoading = false;
+
+    /**
+     * Accept or delete requests waiting to be sent, in tap order.
+     */
+    private final ArrayDeque<PendingUpdate> mPendingUpdates = new ArrayDeque<PendingUpdate>();
+
+    /**
+     * The request currently sent and waiting for its reply, or null between runs.
+     */
+    private PendingUpdate mCurrentUpdate;
+
+    /**
+     * Set when any reply in the current run has status "0000"; the list reloads once when the
+     * queue drains.
+     */
+    private boolean mNeedsRefresh = false;
+
+    /**
+     * One accept or delete request. pkId holds a single id or a comma-joined id list.
+     */
+    private static class PendingUpdate {
+        final boolean isAccept;
+        final String pkId;
+
+        PendingUpdate(boolean isAccept, String pkId) {
+            this.isAccept = isAccept;
+            this.pkId = pkId;
+        }
+    }
 
     public static ManageStudentListFragment newInstance() {
         return new ManageStudentListFragment();
@@ -107,15 +140,16 @@
     }
 
     /**
-     * Sends all pending ids in one accept request through the same guarded path as a single-row
-     * accept.
+     * Queues all pending ids, minus those already waiting for accept, as one accept request
+     * through the same path as a single-row accept.
      */
     private void onAcceptAll() {
         String ids = getAllAcceptIds();
         if(StringHelper.notEmpty(ids)) {
             onUpdateUserStatus(true, ids);
-        } else {
+        } else if(!isLoading) {
             //如果所有的人都已经同意, 直接查询请求
+            // While requests are still running, the reload is left to the end of the queue.
             onRefresh();
         }
     }
@@ -125,12 +159,13 @@
      */
     private String getAllAcceptIds() {
         // Builds a comma-joined id list: pending students with pkId 3 and 7 give "3,7,", and the
-        // trailing comma is then cut to leave "3,7". A missing or empty adapter list, or a list
-        // where everyone is accepted, returns "".
+        // trailing comma is then cut to leave "3,7". Students already waiting for accept in the
+        // queue are skipped. A missing or empty adapter list, or a list where everyone is
+        // accepted or already waiting, returns "".
         String ids = "";
         if(mManageStudentAdapter != null && mManageStudentAdapter.getDataList() != null && mManageStudentAdapter.getDataList().size() > 0) {
             for (ManageStudent student: mManageStudentAdapter.getDataList()) {
-                if(!student.isAccept()) {
+                if(!student.isAccept() && !isPending(true, String.valueOf(student.pkId))) {
                     ids += student.pkId + ",";
                 }
             }
@@ -159,8 +194,8 @@
                 R.color.holo_orange_light, R.color.holo_red_light);
         mManageStudentAdapter = new ManageStudentAdapter(getActivity());
         mRecycleView.getRecyclerView().addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // Row buttons pass a single student's id and the chosen action into the same
-        // isLoading-guarded method as the bulk accept.
+        // Row buttons pass a single student's id and the chosen action into the same queue as
+        // the bulk accept.
         mManageStudentAdapter.setOnUpdateUserClickListener(new ManageStudentAdapter.OnUpdateUserClickListener() {
             @Override
             public void updateUserClick(boolean isAccept, String pkId) {
@@ -193,31 +228,93 @@
      * 删除或者通过(通过还是删除)
      */
     private void onUpdateUserStatus(boolean isAccept, String pkId) {
-        // A request made while another accept or delete is still pending is dropped without a
-        // toast and is not queued.
+        // Ids already waiting for the same action are left out, so repeated taps are not sent
+        // twice. A request made while another is pending is queued and sent after it.
+        String ids = removePendingIds(isAccept, pkId);
+        if(!StringHelper.notEmpty(ids)) {
+            return;
+        }
+        mPendingUpdates.add(new PendingUpdate(isAccept, ids));
         if(!isLoading) {
-            if(isAccept) {
-                if(mTeacherAcceptUserController == null) {
-                    mTeacherAcceptUserController = new TeacherAcceptUserController(onAcceptUserUiListener);
-                }
-                // The flag is set before the request, so extra taps while the dialog shows are
-                // ignored. Both callbacks of each listener clear it again.
-                isLoading = true;
-                mTeacherAcceptUserController.clsId = clsId;
-
-                ProgressDialogHelper.showProgress(getActivity());
-                mTeacherAcceptUserController.acceptUser(pkId);
-            } else {
-                if(mTeacherDeleteUserController == null) {
-                    mTeacherDeleteUserController = new TeacherDeleteUserController(onDeleteUserUiListener);
-                }
-                isLoading = true;
-                mTeacherDeleteUserController.clsId = clsId;
-
-                ProgressDialogHelper.showProgress(getActivity());
-                mTeacherDeleteUserController.deleteUser(pkId);
-            }
-        }
+            // The dialog stays up until the whole queue has been sent and answered.
+            isLoading = true;
+            ProgressDialogHelper.showProgress(getActivity());
+            sendNextUpdate();
+        }
+    }
+
+    /**
+     * Sends the next queued request. When the queue is empty, clears the flag, dismisses the
+     * dialog and reloads the list once if any reply in this run had status "0000".
+     */
+    private void sendNextUpdate() {
+        mCurrentUpdate = mPendingUpdates.poll();
+        if(mCurrentUpdate == null) {
+            isLoading = false;
+            ProgressDialogHelper.dismissProgress();
+            if(mNeedsRefresh) {
+                mNeedsRefresh = false;
+                onRefresh();
+            }
+            return;
+        }
+        if(mCurrentUpdate.isAccept) {
+            if(mTeacherAcceptUserController == null) {
+                mTeacherAcceptUserController = new TeacherAcceptUserController(onAcceptUserUiListener);
+            }
+            mTeacherAcceptUserController.clsId = clsId;
+            mTeacherAcceptUserController.acceptUser(mCurrentUpdate.pkId);
+        } else {
+            if(mTeacherDeleteUserController == null) {
+                mTeacherDeleteUserController = new TeacherDeleteUserController(onDeleteUserUiListener);
+            }
+            mTeacherDeleteUserController.clsId = clsId;
+            mTeacherDeleteUserController.deleteUser(mCurrentUpdate.pkId);
+        }
+    }
+
+    /**
+     * Returns the comma-joined ids from pkIds that are not already in flight or queued for the
+     * same action, or "" when none are left.
+     */
+    private String removePendingIds(boolean isAccept, String pkIds) {
+        String ids = "";
+        if(pkIds == null) {
+            return ids;
+        }
+        for (String id: pkIds.split(",")) {
+            if(StringHelper.notEmpty(id) && !isPending(isAccept, id)) {
+                ids += id + ",";
+            }
+        }
+        if(StringHelper.notEmpty(ids)) {
+            ids = ids.substring(0, ids.length() -1);
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the id is part of the request in flight or of a queued request with the same action.
+     */
+    private boolean isPending(boolean isAccept, String pkId) {
+        if(mCurrentUpdate != null && mCurrentUpdate.isAccept == isAccept && containsId(mCurrentUpdate.pkId, pkId)) {
+            return true;
+        }
+        for (PendingUpdate update: mPendingUpdates) {
+            if(update.isAccept == isAccept && containsId(update.pkId, pkId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsId(String ids, String pkId) {
+        for (String id: ids.split(",")) {
+            if(id.equals(pkId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -232,33 +329,34 @@
         if(mManageStudentListController != null) {
             mManageStudentListController.setUiDisplayListener(null);
         }
-    }
-
-    /**
-     * Handles delete replies. The dialog and flag are cleared first. The list reloads only on
-     * status "0000". A non-null reply with any other status changes nothing on screen, and a null
-     * reply shows the delete error toast.
+        // No reply reaches this fragment any more, so nothing queued may be sent.
+        mPendingUpdates.clear();
+        mCurrentUpdate = null;
+    }
+
+    /**
+     * Handles delete replies. Status "0000" marks the list for one reload after the queue drains.
+     * A non-null reply with any other status changes nothing on screen, and a null reply or a
+     * failure shows the delete error toast. Every reply moves on to the next queued request.
      */
     private UiDisplayListener<BaseModel> onDeleteUserUiListener = new UiDisplayListener<BaseModel>() {
         @Override
         public void onSuccessDisplay(final BaseModel data) {
-            ProgressDialogHelper.dismissProgress();
-            isLoading = false;
             if(data != null) {
                 if("0000".equalsIgnoreCase(data.status)) {
-                    //删除成功, 重新加载数据
-                    onRefresh();
+                    //删除成功, 全部提交完成后重新加载数据
+                    mNeedsRefresh = true;
                 }
             } else {
                 ToastHelper.showAlert(getActivity(), R.string.toast_delete_user_error);
             }
+            sendNextUpdate();
         }
 
         @Override
         public void onFailDisplay(RetrofitError retrofitError) {
-            ProgressDialogHelper.dismissProgress();
-            isLoading = false;
             ToastHelper.showAlert(getActivity(), R.string.toast_delete_user_error);
+            sendNextUpdate();
         }
     };
 
@@ -268,22 +366,20 @@
     private UiDisplayListener<BaseModel> onAcceptUserUiListener = new UiDisplayListener<BaseModel>() {
         @Override
         public void onSuccessDisplay(final BaseModel data) {
-            ProgressDialogHelper.dismissProgress();
-            isLoading = false;
             if(data != null) {
                 if("0000".equalsIgnoreCase(data.status)) {
-                    onRefresh();
+                    mNeedsRefresh = true;
                 }
             } else {
                 ToastHelper.showAlert(getActivity(), R.string.toast_accept_user_error);
             }
+            sendNextUpdate();
         }
 
         @Override
         public void onFailDisplay(RetrofitError retrofitError) {
-            ProgressDialogHelper.dismissProgress();
-            isLoading = false;
             ToastHelper.showAlert(getActivity(), R.string.toast_accept_user_error);
+            sendNextUpdate();
         }
     };
 
